Clearing a bus device's memory slot is written out by hand in more than one place. remover and removerTodos each set the blank serial and the "255" zone on the device and then call setaDispositivoNaMemoria. setaDispositivoNaMemoria itself states twice which devices carry a zone/partition byte: sirens and untyped devices get none. If one copy changes and the others do not, a removed sensor or siren could be written to the central differently depending on which button was used. I want each of these rules stated once, with exactly the same bytes reaching memory as today.

Right now remover and removerTodos free a slot in the same three steps. They set the serial to NUM_SERIAL_EM_BRANCO, set the zone text to "255", and call setaDispositivoNaMemoria with the device's own getPosicaoNaMemoria. remover writes the steps out for each selected row. removerTodos repeats them inside its loop over itensNaTabela, under a different variable name. Nothing connects the two copies, so a later change to what a freed slot looks like has to be made twice.

Inside setaDispositivoNaMemoria the condition `dispositivo.getTipo() != null && !dispositivo.getTipo().equalsIgnoreCase(NOME_MODELO_DISP_SIRENE)` appears word for word in both branches. One copy decides whether a filled device gets its zone byte. The other decides whether a blank device gets the 0xff zone byte. The two must agree, or a slot would be filled with a zone and cleared without one, or the reverse. That is the same kind of duplication in the same feature, writing and freeing a slot, so I handle it in the same pass.

My plan is a private method that frees the slot of a given device, used from both removal paths, and a private predicate that answers whether a device keeps a zone/partition byte, used by both branches of setaDispositivoNaMemoria. Both live next to removerTodos. The confirmation dialogs in remover and removerTodos are also near-duplicates, but they ask different questions and are a separate concern, so I leave them alone here.

I keep the freeing method going through setaDispositivoNaMemoria instead of writing the 0xff bytes directly. There are two reasons. After a removal the device object must actually carry the blank serial, because atualizaDispositivoNaCentral puts that same object into the central's list at its position. And PanelProgramarDispositivos already calls setaDispositivoNaMemoria itself, so there should stay a single path that turns a device into memory bytes. For the same reason the freeing method keeps the "255" zone text. It is never parsed, because the blank-serial branch writes 0xff without reading it, but callers and the table may still look at it.

Take a sensor at position 3 of type "SL 320 Bus" with zone "10". Today remover turns it into serial "4294967295" and zone "255", then calls setaDispositivoNaMemoria(disp, 3). That finds the blank serial, sees a non-siren type, writes {0xff} as zone 3 and four 0xff bytes as serial 3, and replaces the central's entry at position 3. With the new code remover calls the freeing method. It performs exactly those two sets and that one call, so the same bytes are written to the same id in the same order. The predicate returns true for "SL 320 Bus", as the inline condition did.

Now take a siren at position 17 of type "SIR 215 Bus" removed through removerTodos. Today the condition is false, so no zone byte is written and only the blank serial goes to id 17. The predicate returns false for that type, case-insensitively as before, so the result is unchanged. A device whose getTipo is null still gets no zone write in either branch, because the predicate checks for null first.

Order inside setaDispositivoNaMemoria does not move. The zone is still parsed and written before the serial is parsed, so the existing comment about a bad serial leaving the zone behind stays true, and the NumberFormatException catch still wraps both. In removerTodos I loop with an enhanced for instead of an index. Nothing inside the loop changes the list's structure: the only list touched further down is the central's, through set. The table is still emptied only after memory is cleared, so the comment about that order still holds. I also correct the moved comment about the blank write. It claimed 0xff goes out for serial and zone, which was never true for sirens.

A test should use a stubbed memory service and record every setZonaParticaoDispositivosBarramento and setNumeroDeSerialDispositivoBarramento call. It should check that removing one sensor and one siren through remover, and then all of them through removerTodos, writes exactly the ids and byte arrays listed above. It should also check that each freed device ends with serial "4294967295" and zone "255". A direct case for setaDispositivoNaMemoria with a null type would confirm that only the serial is written, for both a filled and a blank serial.

@@ -182,13 +182,8 @@
                         dispositivo = painelProgramarDispositivos.removeRegistroNaTabelaSirenes(linhasSelecionadas[i]);
                     }
 
-                    // A blank serial marks the memory slot free. setaDispositivoNaMemoria then
-                    // writes 0xff for serial and zone, so the "255" zone text is never parsed.
-                    dispositivo.setNumSerie(NUM_SERIAL_EM_BRANCO);
-                    dispositivo.setZonaParticao("255");
-
-                    //Grava o dispositivo removido na memoria
-                    setaDispositivoNaMemoria(dispositivo, dispositivo.getPosicaoNaMemoria());
+                    //Libera na memoria a posicao do dispositivo removido
+                    liberaPosicaoNaMemoria(dispositivo);
 
                     //Nesse caso eh necesserio atualizar as linhas subsequentes
                     for (int j = i + 1; j < linhasSelecionadas.length; j++) {
@@ -226,14 +221,9 @@
 
             // Memory is cleared from the table's items before the table is emptied below; in the
             // reverse order there would be nothing left to clear.
-            for (int i = 0; i < dispositivos.size(); i++) {
-
-                Dispositivo disp = dispositivos.get(i);
-                disp.setNumSerie(NUM_SERIAL_EM_BRANCO);
-                disp.setZonaParticao("255");
-
-                //Grava o dispositivo removido na memoria
-                setaDispositivoNaMemoria(disp, disp.getPosicaoNaMemoria());
+            for (Dispositivo disp : dispositivos) {
+
+                liberaPosicaoNaMemoria(disp);
             }
 
             //Remove os dados da tabela
@@ -242,6 +232,35 @@
             //Envia os dados para a memoria da central
             enviaPagina();
         }
+    }
+
+    /**
+     * Este metodo marca como livre a posicao do dispositivo e grava isso na
+     * memoria.
+     *
+     * @param dispositivo o dispositivo removido
+     */
+    private void liberaPosicaoNaMemoria(Dispositivo dispositivo) {
+
+        // A blank serial marks the memory slot free. setaDispositivoNaMemoria then writes 0xff
+        // for the serial, and for the zone where one is kept, so the "255" zone text is never
+        // parsed.
+        dispositivo.setNumSerie(NUM_SERIAL_EM_BRANCO);
+        dispositivo.setZonaParticao("255");
+
+        //Grava o dispositivo removido na memoria
+        setaDispositivoNaMemoria(dispositivo, dispositivo.getPosicaoNaMemoria());
+    }
+
+    /**
+     * Este metodo indica se o dispositivo guarda zona / particao na memoria.
+     *
+     * @param dispositivo o dispositivo a ser gravado
+     * @return false para sirenes e para dispositivos sem tipo
+     */
+    private boolean temZonaParticao(Dispositivo dispositivo) {
+
+        return dispositivo.getTipo() != null && !dispositivo.getTipo().equalsIgnoreCase(NOME_MODELO_DISP_SIRENE);
     }
 
     /**
@@ -437,7 +456,7 @@
 
                 // Sirens and devices with no type get no zone written; only their serial is
                 // stored.
-                if (dispositivo.getTipo() != null && !dispositivo.getTipo().equalsIgnoreCase(NOME_MODELO_DISP_SIRENE)) {
+                if (temZonaParticao(dispositivo)) {
 
                     int zonaPart = Integer.parseInt(dispositivo.getZonaParticao());
 
@@ -460,7 +479,7 @@
 
             } else {
 
-                if (dispositivo.getTipo() != null && !dispositivo.getTipo().equalsIgnoreCase(NOME_MODELO_DISP_SIRENE)) {
+                if (temZonaParticao(dispositivo)) {
 
                     byte[] bsZonaPart = new byte[1];
                     bsZonaPart[0] = (byte) 0xff;
